Fix the 60-second countdown behind countDownLiveData. Calling countDown() again while one is running leaves both ticking, so observers see two sequences mixed together and a 0 while the newer one still has time left. Even a single run can skip a second, publish 0 before the minute is over and then publish it again, and it goes wrong if the device clock is changed. A new call should replace the running countdown and start again from 60. Each remaining second should appear at most once, in order, with a single 0 at the end, whatever happens to the device clock.

countDown() launches a coroutine on viewModelScope, computes a deadline 60 seconds ahead from System.currentTimeMillis(), and loops. Each pass publishes the remaining time rounded to whole seconds and then delays 1000 ms. The idea of measuring against a deadline is sound, but three details around it are not: nothing stops a second loop, the displayed number depends on when the loop happens to wake, and the clock is one that the user can change.

The overlap is the most visible fault. Every call launches an independent loop, and all loops write to the same countDownLiveData. Suppose countDown() is called once, and called again 20 seconds later. One second after the second call, the first loop publishes about 39 and the second publishes about 59, and they keep alternating. When the first loop reaches its deadline it publishes 0, although the second still has about 20 seconds to go, and the next value after that 0 is about 19.

An observer that treats 0 as the end, for example to enable a resend button, would therefore enable it too early and then see the countdown come back. The method sits next to sendCode, so that is probably its use, although how each screen reacts to the value still has to be checked. RightGrantActivity and RightGrantQRCodeActivity are both built on MineViewModel, so they are the first places I would look.

The second fault exists even with a single run. The loop sleeps a fixed 1000 ms after each publication, so each pass takes slightly longer than a second, and the wake-up moves steadily later within the second. The deadline keeps the remaining time honest, but rounding half-up turns that slow shift into a skipped number. If every pass takes 1009 ms, the remaining time after 55 passes is 4505 ms, which rounds to 5. After 56 passes it is 3496 ms, which rounds to 3, so 4 is never published.

The same rounding can end the countdown early. If every pass takes 1010 ms, the remaining time after 59 passes is 410 ms, which rounds to 0. The loop publishes that 0 with 410 ms left and sleeps again. It then finds the deadline passed, publishes a second 0 and returns. An observer that runs its finishing step on 0 runs it twice, the first time too soon.

The third fault is the clock. System.currentTimeMillis() follows the wall clock, which the user or a time synchronisation can move. If it is set back by an hour during a countdown, the remaining time jumps to more than 3600 seconds, and the loop keeps running for that long. If it is set forward by an hour, the next pass finds the deadline already passed and publishes 0 at once.

For the overlap, I keep the Job of the running countdown in a private property and cancel it before launching the next one. The alternative is to ignore a call while a countdown is active. I prefer restarting, because today a new call already publishes a fresh 60, and a caller that has just triggered something new expects the full minute from that moment. The method still returns a Job, so callers that keep it for cancelling compile and work as before.

Cancelling is enough to silence the old loop. Between two publications it is always suspended in delay, which is cancellable, so a cancelled loop stops there and never reaches its final 0. This matters because a stray 0 from the replaced countdown would recreate the fault I am removing. The loop publishes through the value setter, which belongs on the main thread, and I expect countDown() to be called from there too, so I add no locking around the stored Job.

For the skipped second and the early 0, I stop deriving the number from the clock. The loop runs through the seconds from 60 down to 1, works out how long the current second still lasts relative to the deadline, publishes the number and delays for exactly that time. A late wake-up then shortens the next delay instead of adding to it. Changing the rounding to always round up would stop the early 0, but with a fixed 1000 ms delay the wake-ups would still drift, and a number could still be lost.

With wake-ups that are 9 ms late every time, the new loop publishes 5 when 4991 ms remain and delays 991 ms, which is the time left until the 4000 ms mark. It wakes with 3991 ms remaining, publishes 4 and again delays 991 ms. No number is missed and the lateness stays at 9 ms. After 1 has had its time, the loop ends and 0 is published once, at the deadline rather than 410 ms ahead of it.

A long pause needs separate care. If the main thread is blocked or the device sleeps for 10 seconds, several seconds have already ended by the time the coroutine resumes. Publishing them all would make the display race through stale numbers, so the loop skips any second whose remaining time is zero or negative and continues with the one that is actually current. If the pause outlasts the deadline, every remaining number is skipped and only the 0 is published.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the date or time is set, and it keeps counting while the device is asleep. The second property rules out System.nanoTime() and SystemClock.uptimeMillis(), which can stand still in deep sleep and would leave the countdown behind after the device wakes. The present code does account for time spent asleep, and I do not want to lose that.

A few things follow from this. BigDecimal is no longer needed, so its import goes. The two numbers behind the countdown get names, since the deadline and the loop must agree on them. The class comment and the comment on the method should say that only one countdown runs at a time, because the present comment describes a second, independent loop. A caller that cancels the returned Job still leaves the last number in place without a closing 0, as it does today, and the new comment says so.

A test should control both the main dispatcher and SystemClock, and record every value that countDownLiveData receives. A single run should give 60 down to 0, each exactly once, even with wake-ups a few milliseconds late. A second call after 20 seconds should continue with 60 and give only one 0, a full minute after that second call, with the first Job cancelled. A 10-second jump of the elapsed clock in the middle of a run should skip the numbers that have passed and keep the rest in order.

@@ -4,10 +4,12 @@
  * Every request method passes its arguments to the shared repository together with a new callback
  * object built around this view model. That object can therefore reach the LiveData fields below.
  * The only logic kept here is a 60-second countdown that publishes the remaining whole seconds.
+ * At most one countdown runs at a time; starting another one replaces it.
  */
 package com.jalvotec.zsgo.mine.vm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalvotec.zsgo.common.BaseViewModel
@@ -18,7 +20,7 @@
 import com.jalvotec.zsgo.mine.entity.res.MineInfoResEntity
 import com.jalvotec.zsgo.mine.entity.res.MyActivityEntity
 import com.jalvotec.zsgo.mine.net.MineNetRepository
-import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,10 @@
     val mineInfoLiveData = MutableLiveData<MineInfoResEntity>()
     val getPhoneLiveData = MutableLiveData<GetPhoneResEntity>()//获取手机号
     val sendCodeLiveData = MutableLiveData<Boolean>()
+    /**
+     * Remaining seconds of the current countdown. Within one countdown the values only go down,
+     * and 0 is published once, when the time is up.
+     */
     val countDownLiveData = MutableLiveData<Int>()
     val verifyTelLiveData = MutableLiveData<Boolean>()//验证手机号码和验证码
     val pointRedeemLiveData = MutableLiveData<Boolean>()//积分兑换
@@ -49,6 +55,12 @@
     val createShareQuanyiRecordLiveData = MutableLiveData<String>()
     val createShareQuanyiRecordErrorLiveData = MutableLiveData<String>()
     val ifShowCarReportLiveData = MutableLiveData<IfShowCarReport>()
+
+    /**
+     * The countdown started last, kept so that the next call to countDown can cancel it before
+     * both of them write to countDownLiveData.
+     */
+    private var countDownJob: Job? = null
 
     /**
      * Each call launches a new coroutine and returns its Job, so repeated calls can overlap and
@@ -66,32 +78,39 @@
         repository.sendCode(phone, SendCodeCallbacks(this@MineViewModel))
     }
 
-    // Counts down 60 seconds, publishing the remaining seconds once per second
-    fun countDown() = viewModelScope.launch {
-        // This is an absolute deadline 60 000 ms from now, so the remaining time is measured
-        // against the clock and does not add up the drift from each delay.
-        var delayTime = System.currentTimeMillis() + 60 * 1000
-        while (true) {
-            // Once the deadline has passed, the loop publishes 0 and ends the coroutine.
-            if (System.currentTimeMillis() >= delayTime) {
-                countDownLiveData.value = 0
-                return@launch
+    /**
+     * Counts down 60 seconds, publishing the remaining seconds once per second. A call made while
+     * a countdown is still running cancels that one and starts again from 60.
+     * The returned Job can be cancelled by the caller; the last published value then stays as it
+     * is, without a closing 0.
+     */
+    fun countDown(): Job {
+        countDownJob?.cancel()
+        // The deadline uses the time since boot, which goes on while the device sleeps and does
+        // not jump when the date or time is changed.
+        val deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * SECOND_MILLIS
+        val job = viewModelScope.launch {
+            publishCountDown(deadline)
+        }
+        countDownJob = job
+        return job
+    }
+
+    /**
+     * Publishes each remaining second at most once, in descending order, and 0 at the deadline.
+     * Every delay is measured against the deadline, so a late wake-up shortens the next delay
+     * and the lateness does not add up.
+     */
+    private suspend fun publishCountDown(deadline: Long) {
+        for (second in COUNT_DOWN_SECONDS downTo 1) {
+            // Time until this second is over and the next lower number is due.
+            val wait = deadline - (second - 1) * SECOND_MILLIS - SystemClock.elapsedRealtime()
+            // After a long pause some seconds are already over; they are skipped, not replayed.
+            if (wait <= 0) {
+                continue
             }
-            var count = delayTime - System.currentTimeMillis()
-            // Remaining milliseconds are rounded half-up to whole seconds: 59 600 ms becomes 60,
-            // 59 400 ms becomes 59, and the first pass usually shows 60.
-            val result = BigDecimal(count / 1000.toDouble()).setScale(
-                    0,
-                    BigDecimal.ROUND_HALF_UP
-            )
-            countDownLiveData.value = result.toInt()
-            // The loop suspends rather than blocking, so it ticks about once a second without
-            // holding the main thread; calling countDown again starts a second, independent loop.
-            delay(1000)
-            if (count <= 0) {
-                countDownLiveData.value = 0
-                break
-            }
+            countDownLiveData.value = second
+            delay(wait)
         }
         countDownLiveData.value = 0
     }
@@ -147,4 +166,11 @@
     fun reqIfShowCarOrder()=viewModelScope.launch {
         repository.reqIfShowCarOrder(ReqIfShowCarOrderCallbacks(this@MineViewModel))
     }
+
+    private companion object {
+        /** Length of the countdown, and the first value it publishes. */
+        const val COUNT_DOWN_SECONDS = 60
+
+        const val SECOND_MILLIS = 1000L
+    }
 }
